The home navigation action quietly treats any unrecognised screen number as "create a pressure reading". If a caller passes a value outside the ten known ones, nothing complains. The user simply lands on the pressure-create screen, and this can happen long after the action was built, for example once an interstitial ad closes. That hides caller mistakes and sends people to a screen they never asked for.

Unknown values should be rejected as soon as the action is created. Value 9 should keep opening pressure create, and all ten known values should behave exactly as they do now.

Today `navigate` maps `classId` 0 through 8 to their own `R.id` destinations. It then relies on its `default` branch for pressure create. The comment above that branch says it outright: it is reached for 9 and also for any value outside 0 to 9. The header comment says the same, that any other value falls through to the pressure-create id. The constructor stores whatever integer it is given, with no check. So `new HomeNavigationAction(tracker, 10)` and `new HomeNavigationAction(tracker, -1)` both build without complaint, and both later call `logEventWithParams(R.id.actionHomeToPressureCreate, null)`.

This is a real defect in the action's one job, which is turning a number into a destination. The number is a bare int with no type safety. A typo or an off-by-one in a caller becomes a wrong navigation instead of a failure. The timing makes it worse. `ObserveNavigationEvents` passes these actions to `showInterstitial` as a callback, so a bad value shows up only after an ad has played, far from the code that built it. `HomePagerContent` builds its own set of actions for the tab page. Every known caller uses 0 through 9, so none of them relies on the fall-through.

I want the mistake to surface where it is made, so the constructor should reject values below 0 or above 9 with an `IllegalArgumentException` that names the offending value. The check goes right after `super(0)`, which has to stay the first statement, and before the field is assigned. I considered validating only inside `navigate`. But that still fails late, inside the ad callback, which is exactly the place where the stack trace says least about who built the action. Checking at construction points straight at the caller.

Once 9 is no longer the catch-all, it needs its own `case 9` in `navigate` that sends `R.id.actionHomeToPressureCreate` with a null bundle, exactly as the default did. The `default` branch then becomes unreachable for any object that got past the constructor. I still keep it, throwing an `IllegalStateException` with the value, so the switch stays total. A future case added to the constructor's range but forgotten in the switch will then fail loudly instead of picking some screen. The old comment about reaching the default for 9 and out-of-range values goes away, because it would be false.

`invoke` has a ten-branch switch on `classId` whose branches all call `navigate()` and return `Unit`. Its own comment admits the switch never changes the outcome. Its `default` also lumps 9 together with out-of-range values, mirroring the fall-through I am removing. Keeping a second switch that pretends to distinguish ids invites someone to "fix" one and not the other. I reduce `invoke` to calling `navigate()` and returning `kotlin.Unit.INSTANCE`, so the id mapping lives in one place. The result for every valid `classId` is identical: navigate, then Unit.

The header comment needs to change with the behaviour. It should say that the constructor rejects values outside 0 to 9, and it no longer needs to qualify that `invoke` returns Unit "for every classId". The field comment about which callers build which numbers stays true and stays as it is. Case 5 still builds its bundle with `FROM_SETTING` mapped to `Boolean.TRUE`, and the other cases still pass null.

Some concrete values show the difference. With `classId` 9, the current code reaches the `default` branch and logs `R.id.actionHomeToPressureCreate` with null. The new code reaches `case 9` and logs the same id with null, so nothing changes for `ObserveNavigationEvents`. With `classId` 10, the current code builds fine and, once invoked, logs `R.id.actionHomeToPressureCreate`. The new code throws `IllegalArgumentException("classId must be 0 to 9, got 10")` from the constructor, and nothing is ever logged. With -1, it throws in the same way and with the same message shape.

A test should check that each of 0 through 9 logs its documented id through a fake `Tracker`, with a bundle only for 5 and null otherwise. It should check that 5's bundle holds `FROM_SETTING` as true, and that `invoke` returns `kotlin.Unit.INSTANCE`. It should also check that 10, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, without touching the tracker. The boundaries 0 and 9 deserve explicit cases, since the range check is easy to get off by one.

@@ -1,9 +1,10 @@
 /*
  * Passes one fixed R.id value to navController.logEventWithParams as a no-argument action. classId
  * 0 to 9 pick the language setting, profile, reminder list, disclaimer, unit, pressure unit type,
- * glucose list, glucose create, pressure list and pressure create ids in that order. Any other
- * value falls through to the pressure-create id. Only case 5 sends a Bundle, and the rest pass
- * null. invoke runs navigate and returns Unit for every classId.
+ * glucose list, glucose create, pressure list and pressure create ids in that order. The
+ * constructor rejects any other value with an IllegalArgumentException, so no unknown classId can
+ * reach a screen. Only case 5 sends a Bundle, and the rest pass null. invoke runs navigate and
+ * returns Unit.
  */
 package app.dashboard;
 
@@ -20,6 +21,9 @@
 
     public HomeNavigationAction(Tracker tracker, int classId) {
         super(0);
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("classId must be 0 to 9, got " + classId);
+        }
         this.classId = classId;
         this.navController = tracker;
     }
@@ -56,48 +60,20 @@
             case 8:
                 this.navController.logEventWithParams(R.id.actionHomeToPressureList, null);
                 break;
-            // Reached for 9 and also for any value outside 0 to 9.
-            default:
+            case 9:
                 this.navController.logEventWithParams(R.id.actionHomeToPressureCreate, null);
                 break;
+            // The constructor only accepts 0 to 9, so this is reached only if a new id is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same thing, so the switch never changes the outcome.
-        switch (this.classId) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return unit;
     }
 }
